The reader loop check runs four different endings in one test method, so the first failing ending hides the rest. It is also too lenient. The connection fake remembers only the last report, so a duplicate close report passes unnoticed, and the case where a read fails midway never checks that the reader is closed. Failures during the very first read, and a stream that ends right after the preface, are not covered at all. Each ending should be checked on its own, with exactly one report, a closed reader and the expected reads, without losing any present check.

The method theReaderLoopClosesTheConnectionByHowItEnded covers four endings of the kind 15 action: a normal end of stream, a missing SETTINGS preface, an IOException during a later read, and an IllegalStateException. It reassigns the variables reader and connection between them. JUnit stops a method at its first failed assertion, so if the normal ending breaks, nothing is learned about the other three. The method name does not say which ending failed either.

The looser problem sits in FakeConnection. Its a() overwrites codes and cause on every call, and its comment says openly that it keeps only the last report. An assertion such as assertEquals(listOf(1, 9), connection.codes) therefore proves that the final report is right, but not that it is the only one.

A concrete case shows the difference. Suppose the loop reported codes 2, 2 and then codes 1, 9 for a stream that ended normally. With the present fake, codes ends up as listOf(1, 9), and the assertion passes. If every report is kept, the recorded value is a list holding listOf(2, 2) and listOf(1, 9), which does not equal a list holding only listOf(1, 9), so the test fails as it should.

The four endings are also checked unevenly. The normal end, the missing preface and the IllegalStateException all assert reader.closed, but the IOException("reset") case checks only the codes and the message. A loop that left the reader open after an I/O failure would pass today, although that is a path on which a leaked reader is easy to overlook.

FakeReader has a blind spot as well. It tests whether the answers are used up before it records the requireSettings flag, so the call that throws leaves no trace. For FakeReader(listOf(true), IOException("reset")) the recorded list is just true, even though two reads are made. The flag passed to the failing read therefore cannot be asserted. If I record first and look up the answer afterwards, the same script gives true, false, which states that the second read failed and that it did not require SETTINGS.

Recording first changes the bound. The index of the current read is the list size minus one, and the answers are used up when that index is at least answers.size. I use "at least" rather than "equal" because every failing call now adds an entry. With equality, a loop that wrongly read again after a failure would get past the check and hit an index error in the fake, instead of receiving the scripted failure again as it does now.

The same line has the expression failure!!, which turns a read beyond the script into a NullPointerException when no failure was given. That happens exactly when the loop reads further than the test expects, so the message ought to say so. An AssertionError naming the unscripted read is clearer, and since it is not an IOException, the loop probably does not treat it as a protocol error but lets it out.

For the structure, I give each ending its own test method and put the common part into one small assertion helper. Whatever the ending, the connection must have received one report with the expected pair of codes, and the reader must be closed. Because every ending goes through that helper, the missing closed check for the I/O failure is filled in, and a future ending cannot forget it. The cause differs from ending to ending, so it stays in the individual tests.

I considered keeping one method and only adding the missing assertions. That would be smaller, but it would leave the first failure hiding the rest, and the method would grow longer with every new ending. I also considered a loop over a table of scripts and expected codes. The IllegalStateException ending needs a try and catch, and the causes are asserted differently, so a table would need special cases and would read worse than separate methods.

With the split in place, three endings are worth adding. The first is a stream that stops right after the preface, scripted as true, false. It should end like the longer stream, with codes 1, 9, no cause and exactly two reads. It guards against treating a connection without any further frame as an error.

The other two are failures in the very first read, where the script is an empty list. An IOException there should give codes 2, 2, as it does in a later read, and an IllegalStateException should give codes 3, 3 with no cause and still leave a(). In both cases the recorded flags should be a single true. I infer these results from how the later failures are handled, so they still have to be confirmed against the loop itself.

I also want the failures compared by identity. Today only the messages "reset" and "broken" are compared, so a copied or wrapped exception with the same message would pass, although it could lose the stack trace of the real failure. The message assertions stay, and an assertSame joins each of them. The loop probably passes on the exception it caught, but this too is stricter than what is asserted now.

The read sequence becomes part of the failing endings as well. After a missing preface the list must hold one true, meaning that the loop gives up without asking for frames. After a midway failure it must hold true, false. The sequence for the long normal stream, true followed by three times false, is already asserted and stays as it is.

No present check is lost: all the code pairs, both null causes, the preface message and the closed assertions remain, either directly or through the helper. The comments on the two fakes describe the old recording, so they have to change together with the behaviour, and the comment at the top can mention that the endings are tested separately. I leave the order of the report and the closing of the reader unasserted, because nothing in the present checks says which comes first.

@@ -3,7 +3,7 @@
  * check the effect of that kind. Kind 12 saves a job posting to the board store, 25 selects a
  * project, 18 toggles a shown preview and 1 copies message text to the clipboard. Kind 14 opens a
  * job search view intent, 29 deletes a file and raises a counter, and 15 runs a frame reader loop
- * and reports close codes to a connection.
+ * and reports close codes to a connection; each way that loop can end has a test of its own.
  */
 package app.core
 
@@ -136,41 +136,90 @@
         assertEquals(3, count.getCount())
     }
 
-    /** The HTTP/2 reader loop (kind 15): how each way out closes the connection, and that the reader is closed. */
-    @Test
-    fun theReaderLoopClosesTheConnectionByHowItEnded() {
+    /**
+     * Checks what every way out of the HTTP/2 reader loop (kind 15) has in common: the connection
+     * gets exactly one report, with these codes, and the reader is closed.
+     */
+    private fun assertEnded(reader: FakeReader, connection: FakeConnection, connectionCode: Int, streamCode: Int) {
+        // The whole list is compared, so a second report fails even if it repeats the codes.
+        assertEquals(listOf(listOf(connectionCode, streamCode)), connection.reports)
+        assertTrue(reader.closed)
+    }
+
+    @Test
+    fun readingToTheEndOfTheStreamClosesTheConnectionNormally() {
         // A preface and two more frames, then the end of the stream.
-        var reader = FakeReader(listOf(true, true, true, false))
-        var connection = FakeConnection()
+        val reader = FakeReader(listOf(true, true, true, false))
+        val connection = FakeConnection()
         // Four answers: the preface read, then three frame reads, where the last false ends the
         // loop normally.
         action(15, reader, connection).a()
-        assertEquals(listOf(1, 9), connection.codes)
+        assertEnded(reader, connection, 1, 9)
         assertNull(connection.cause)
         // Only the first read requires SETTINGS, and every later read passes false, so the list
         // holds one true, then one false per frame.
         assertEquals(listOf(true, false, false, false), reader.requireSettings)
-        assertTrue(reader.closed)
-
-        // No SETTINGS preface: a protocol error.
-        reader = FakeReader(listOf(false))
-        connection = FakeConnection()
+    }
+
+    @Test
+    fun aStreamThatEndsRightAfterThePrefaceStillEndsNormally() {
+        // The preface is answered, and the very next read finds no frame.
+        val reader = FakeReader(listOf(true, false))
+        val connection = FakeConnection()
+
+        action(15, reader, connection).a()
+
+        assertEnded(reader, connection, 1, 9)
+        assertNull(connection.cause)
+        assertEquals(listOf(true, false), reader.requireSettings)
+    }
+
+    @Test
+    fun aMissingPrefaceIsAProtocolError() {
+        // The first read answers false: no SETTINGS preface came.
+        val reader = FakeReader(listOf(false))
+        val connection = FakeConnection()
         action(15, reader, connection).a()
         // A false first answer ends the loop with codes 2, 2 and the preface message as the cause.
-        assertEquals(listOf(2, 2), connection.codes)
+        assertEnded(reader, connection, 2, 2)
         assertEquals("Required SETTINGS preface not received", connection.cause!!.message)
-        assertTrue(reader.closed)
-
-        // A read that fails midway is handled like the missing preface.
-        reader = FakeReader(listOf(true), IOException("reset"))
-        connection = FakeConnection()
-        action(15, reader, connection).a()
-        assertEquals(listOf(2, 2), connection.codes)
+        // The loop gives up there and does not go on to read frames.
+        assertEquals(listOf(true), reader.requireSettings)
+    }
+
+    @Test
+    fun aFailedPrefaceReadIsAProtocolError() {
+        // Nothing is scripted, so the very first read throws.
+        val failure = IOException("refused")
+        val reader = FakeReader(emptyList(), failure)
+        val connection = FakeConnection()
+
+        action(15, reader, connection).a()
+
+        assertEnded(reader, connection, 2, 2)
+        assertSame(failure, connection.cause)
+        assertEquals(listOf(true), reader.requireSettings)
+    }
+
+    @Test
+    fun aReadThatFailsMidwayIsAProtocolError() {
+        // The preface is read and the next read throws, which is handled like the missing preface.
+        val failure = IOException("reset")
+        val reader = FakeReader(listOf(true), failure)
+        val connection = FakeConnection()
+        action(15, reader, connection).a()
+        assertEnded(reader, connection, 2, 2)
         assertEquals("reset", connection.cause!!.message)
-
-        // Anything else is an internal error and goes on up.
-        reader = FakeReader(listOf(true), IllegalStateException("broken"))
-        connection = FakeConnection()
+        assertSame(failure, connection.cause)
+        // The second read is the one that failed, and no read follows it.
+        assertEquals(listOf(true, false), reader.requireSettings)
+    }
+
+    @Test
+    fun anyOtherFailureIsAnInternalErrorAndGoesOnUp() {
+        val failure = IllegalStateException("broken")
+        val reader = FakeReader(listOf(true), failure)
+        val connection = FakeConnection()
         try {
             action(15, reader, connection).a()
             // fail() runs only if a() returns normally; the rethrown IllegalStateException jumps
@@ -178,28 +227,50 @@
             fail()
         } catch (e: IllegalStateException) {
             assertEquals("broken", e.message)
+            assertSame(failure, e)
         }
         // The connection still receives codes 3, 3, with no cause, before the exception leaves
         // a().
-        assertEquals(listOf(3, 3), connection.codes)
-        assertNull(connection.cause)
-        assertTrue(reader.closed)
+        assertEnded(reader, connection, 3, 3)
+        assertNull(connection.cause)
+        assertEquals(listOf(true, false), reader.requireSettings)
+    }
+
+    @Test
+    fun anyOtherFailureInThePrefaceReadIsAnInternalErrorToo() {
+        // Nothing is scripted, so the very first read throws.
+        val failure = IllegalStateException("broken early")
+        val reader = FakeReader(emptyList(), failure)
+        val connection = FakeConnection()
+
+        try {
+            action(15, reader, connection).a()
+            fail()
+        } catch (e: IllegalStateException) {
+            assertSame(failure, e)
+        }
+
+        assertEnded(reader, connection, 3, 3)
+        assertNull(connection.cause)
+        assertEquals(listOf(true), reader.requireSettings)
     }
 
     /**
      * Scripted reader: each a() call records its requireSettings flag and returns the next answer;
-     * once the answers are used up, it throws the given failure.
+     * once the answers are used up, it throws the given failure, or an AssertionError if none was
+     * given, because the loop then read further than the test scripted.
      */
     private class FakeReader(private val answers: List<Boolean>, private val failure: Throwable? = null) : ld2 {
         val requireSettings = ArrayList<Boolean>()
         var closed = false
 
         override fun a(requireSettings: Boolean, handler: Any?): Boolean {
-            // Checked before recording, so the failing call never adds an entry to
-            // requireSettings.
-            if (this.requireSettings.size == answers.size) throw failure!!
+            // Recorded before the answer is looked up, so a call that throws has its entry in
+            // requireSettings too.
             this.requireSettings += requireSettings
-            return answers[this.requireSettings.size - 1]
+            val index = this.requireSettings.size - 1
+            if (index >= answers.size) throw failure ?: AssertionError("Unscripted read at index $index")
+            return answers[index]
         }
 
         override fun close() {
@@ -208,15 +279,15 @@
     }
 
     /**
-     * Keeps only the last report, so the assertions see the final codes and cause passed to the
-     * connection.
+     * Keeps the connection and stream codes of every report, in order, so that a report too many
+     * shows up in the assertions. The cause is that of the last report.
      */
     private class FakeConnection : id2 {
-        var codes: List<Int>? = null
+        val reports = ArrayList<List<Int>>()
         var cause: IOException? = null
 
         override fun a(connectionCode: Int, streamCode: Int, cause: IOException?) {
-            codes = listOf(connectionCode, streamCode)
+            reports.add(listOf(connectionCode, streamCode))
             this.cause = cause
         }
     }
